The remember helpers for composers build or reuse a value in the composer's slot and then throw it away. Callers get nothing back, so they cannot reach the remembered t0.m0 or effect object. The effect helpers also stop at two keys. The plain remember family already accepts an array of keys, but an effect keyed on three or more values has nowhere to go.

Every remember helper should hand back the value the slot holds afterwards, whether it was just built or already stored. Effects should accept any number of keys, the same way the plain values do.

Every remember helper in this class follows one pattern. The keys go through g on the composer, the slot is read with K, and a new object is built and written with f0 when any g call returned true or the slot holds p1.b_2.N. Then the method ends. The one-key and two-key forms cast the value into locals named memo, state and recompose and never use them. The array form does not even cast. All five methods are void, so whatever is in the slot after the check never reaches the caller.

That is the main gap. The point of remembering a value is to use the same instance across calls. A caller that passes a factory or an effect and gets nothing back cannot read the remembered t0.m0, and it cannot hold on to the t0.z0_2 it keyed. The unused locals show where a result was meant to come from: each method already has the right value in hand and already casts it to the right type.

The second gap is in the effect family. Plain values can be keyed on one key, two keys or an Object array through rememberArray. Effects only have rememberEffectOne and rememberEffectTwo. An effect that depends on three values cannot be expressed with these helpers. A caller would have to drop a key or pack the keys into one object, and a packed object goes through g as a single key, which is probably not equivalent to checking each key.

For the return values, I change each helper's return type from void to the type it already casts to. rememberWithOne, rememberWithTwo and rememberArray return t0.m0, and rememberEffectOne and rememberEffectTwo return t0.z0_2. The method names and parameter lists stay the same. A caller that uses these as statements still compiles, because Java lets a call's result be ignored. The binary descriptors do change, so the calling code has to be recompiled along with this class. I expect the program is built as one unit, but that still has to be checked.

There is a choice in what to return. I could return only freshly built values and null otherwise, but that would make the result useless on every call where nothing changed, which is most calls. Returning the value that sits in the slot after the check, fresh or stored, is what makes a remember helper worth calling. That is the same value the existing casts already produce.

rememberArray needs care. Today it never casts, so a slot holding something other than t0.m0 passes through silently. Once it returns t0.m0, it has to cast. That means a non-t0.m0 value in the slot now raises ClassCastException where it was ignored before. The one- and two-key forms already cast in exactly this spot, so this brings the array form in line with its siblings rather than adding a new failure mode. Callers could notice it, though, so the task names it as a visible change: the array form checks the slot the same way the others do.

For effects with many keys, I add an array form next to rememberEffectTwo. Like the other effect helpers, it reads the coroutine context from the composer's b.h() before checking the keys. It builds a new t0.z0_2 from that context and the effect only when the slot is invalid or empty. An existing t0.z0_2 keeps the context it was built with, which matches the comment in rememberEffectOne. I keep that comment's meaning in the new method's own comment rather than pointing back to it.

The loop that folds the keys through g now lives in rememberArray and is also needed by the new effect form, so I move it into one private helper that both call. I considered copying the loop into the effect method, but then the two array forms could drift apart. The detail that matters here is the non-short-circuit |. It sends every key through g even after one has already returned true, which is also why rememberWithTwo and rememberEffectTwo use | rather than ||. A helper that returned early on the first true would change which keys g sees. g probably records something per key, so that would likely break later comparisons. The helper keeps the exact same loop: start at false and or in g(key) for each element.

The comment on the old rememberArray loop no longer fits where it stood. It made two points: | sends every key through g, and an empty array leaves only the p1.b_2.N check able to cause a rebuild. The first point moves to the helper's loop. The second stays above the call in rememberArray, because it describes that method's outcome. The class header also changes. It still says a fresh value is built only under those two conditions, which stays true, but it now also has to say that each helper returns the slot's value and that both value kinds come in one-key, two-key and array forms. Otherwise the header would describe the class as it was.

Take an example under the present lines: rememberWithOne(key, factory, composer), where g(key) returns false and K returns a stored t0.m0 called x. The condition is false, x is cast into memo, and the method returns nothing. Under the new lines, the same inputs take the same path and return x. If g(key) returns true instead, a new t0.m0 wrapping factory is built and written with f0, and that new object is returned rather than dropped.

A second example is the new effect array form with keys a, b and c, where g returns false, true and false. All three g calls run because of |, invalid ends up true, and a new t0.z0_2 is built from the current context and the effect, written with f0, and returned. Today the closest a caller can get is rememberEffectTwo with two of those keys, so a change to the third key would never rebuild the effect.

The edge cases mostly carry over. An empty array runs no g calls, so the helper returns false, and the result depends only on whether K gives p1.b_2.N. A null array throws NullPointerException in the for loop, just as rememberArray does today. I do not add a guard, because that would change behaviour the current array form already has. The order of calls inside each method stays as it is. In the effect forms, b.h() is still read before g and K, so the context captured for a rebuild is the same one as today.

Tests should pin down four things. Each helper returns the stored object when nothing is invalid, and the newly written object when something is. The array forms call g once per key even after an earlier key has reported a change. An empty array rebuilds only on p1.b_2.N. rememberArray now fails on a slot holding a foreign type, just as rememberWithOne does. For the effect array form, a test should check that a stored t0.z0_2 is returned unchanged, not rebuilt with a newer context, when no key has changed.

@@ -3,8 +3,10 @@
  * to a change list, fills in its arguments, and throws if any argument bit is still unset, naming
  * each missing argument. The remember helpers share one pattern: each key goes through g and the
  * stored slot is read with K. A fresh value is built and written back with f0 only when some g
- * call returned true or the slot holds p1.b_2.N. getCoroutineScope derives a scope from the
- * composer's coroutine context.
+ * call returned true or the slot holds p1.b_2.N. Each helper returns the value the slot holds
+ * afterwards, whether freshly built or stored, and both t0.m0 and t0.z0_2 can be keyed on one
+ * key, two keys or an array of keys. getCoroutineScope derives a scope from the composer's
+ * coroutine context.
  */
 package app.support;
 
@@ -82,17 +84,17 @@
         return v8.ee_2.c(coroutineContext.V(new wf.z0_2(parentJob)).V(emptyContext));
     }
 
-    public static final void rememberWithOne(Object key, lf.c_2 factory, t0.l_2 composer) {
+    public static final t0.m0 rememberWithOne(Object key, lf.c_2 factory, t0.l_2 composer) {
         boolean invalid = ((t0.p_2) composer).g(key);
         Object value = ((t0.p_2) composer).K();
         if (invalid || value == p1.b_2.N) {
             value = new t0.m0(factory);
             ((t0.p_2) composer).f0(value);
         }
-        t0.m0 memo = (t0.m0) value;
+        return (t0.m0) value;
     }
 
-    public static final void rememberWithTwo(Object arg1, Object arg2, lf.c_2 factory, t0.l_2 composer) {
+    public static final t0.m0 rememberWithTwo(Object arg1, Object arg2, lf.c_2 factory, t0.l_2 composer) {
         // The non-short-circuit | makes both g calls run every time, even when the first already
         // returned true.
         boolean invalid = ((t0.p_2) composer).g(arg1) | ((t0.p_2) composer).g(arg2);
@@ -101,25 +103,23 @@
             value = new t0.m0(factory);
             ((t0.p_2) composer).f0(value);
         }
-        t0.m0 state = (t0.m0) value;
+        return (t0.m0) value;
     }
 
-    public static final void rememberArray(Object[] objects, lf.c_2 factory, t0.l_2 composer) {
-        boolean invalid = false;
-
-        for (Object key : objects) {
-            // Using | sends every key through g even after one has returned true; with an empty
-            // array, only the check against p1.b_2.N can cause a rebuild.
-            invalid = invalid | ((t0.p_2) composer).g(key);
-        }
+    public static final t0.m0 rememberArray(Object[] objects, lf.c_2 factory, t0.l_2 composer) {
+        // With an empty array, only the check against p1.b_2.N can cause a rebuild.
+        boolean invalid = anyChanged((t0.p_2) composer, objects);
         Object value = ((t0.p_2) composer).K();
         if (invalid || (value == p1.b_2.N)) {
             value = new t0.m0(factory);
             ((t0.p_2) composer).f0(value);
         }
+        // The cast matches the one- and two-key forms, so a slot holding anything else fails
+        // here just as it would there.
+        return (t0.m0) value;
     }
 
-    public static final void rememberEffectOne(Object key, lf.e_2 effect, t0.l_2 composer) {
+    public static final t0.z0_2 rememberEffectOne(Object key, lf.e_2 effect, t0.l_2 composer) {
         df.h_2 coroutinescontext = ((t0.p_2) composer).b.h();
         boolean invalid = ((t0.p_2) composer).g(key);
         Object value = ((t0.p_2) composer).K();
@@ -130,10 +130,10 @@
             ((t0.p_2) composer).f0(value);
         }
 
-        t0.z0_2 recompose = (t0.z0_2) value;
+        return (t0.z0_2) value;
     }
 
-    public static final void rememberEffectTwo(Object arg1, Object arg2, lf.e_2 effect, t0.l_2 composer) {
+    public static final t0.z0_2 rememberEffectTwo(Object arg1, Object arg2, lf.e_2 effect, t0.l_2 composer) {
         df.h_2 coroutinescontext = ((t0.p_2) composer).b.h();
         boolean invalid = ((t0.p_2) composer).g(arg1) | ((t0.p_2) composer).g(arg2);
         Object value = ((t0.p_2) composer).K();
@@ -142,6 +142,30 @@
             ((t0.p_2) composer).f0(value);
         }
 
-        t0.z0_2 recompose = (t0.z0_2) value;
+        return (t0.z0_2) value;
+    }
+
+    public static final t0.z0_2 rememberEffectArray(Object[] objects, lf.e_2 effect, t0.l_2 composer) {
+        df.h_2 coroutinescontext = ((t0.p_2) composer).b.h();
+        boolean invalid = anyChanged((t0.p_2) composer, objects);
+        Object value = ((t0.p_2) composer).K();
+        if (invalid || value == p1.b_2.N) {
+            // As in the one- and two-key forms, only a rebuilt t0.z0_2 picks up the current
+            // coroutine context; an existing one stays as stored.
+            value = new t0.z0_2(coroutinescontext, effect);
+            ((t0.p_2) composer).f0(value);
+        }
+
+        return (t0.z0_2) value;
+    }
+
+    private static boolean anyChanged(t0.p_2 composer, Object[] keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // Using | sends every key through g even after one has returned true, just as the
+            // two-key forms call g for both arguments.
+            invalid = invalid | composer.g(key);
+        }
+        return invalid;
     }
 }
